The photo picker view can only be filled by picking a new photo. When a screen reopens with a document already attached, the saved photo can't be shown or count as valid, so users must pick it again. The view should accept an existing file path and display it.

Today only two things set `absoluteFilePath`. One is the picker dialog callback in `onAddPhotoClick`. The other is `passData`, when the result intent carries the `ABSOLUTE_FILE_PATH` extra. `validate()` checks that path only. So a freshly created view always starts invalid, with the image layout hidden. A screen that already knows a stored document path has no public way to hand it to the view. It cannot reach the private fields, and faking an intent for `passData` would also run `ShowThumbnailHelper` with a request code it doesn't own.

I want a public `setPhoto(String absoluteFilePath)`. It makes the image layout visible, stores the path and renders the preview with the same Picasso chain the picker uses: `RoundedCornersTransformation(radius, 0)` into `image`. That keeps the rounded corners consistent. I load from a `File` built from the path rather than going through `ShowThumbnailHelper`, because that helper is tied to activity results. I leave `uri` alone, since its comment says only the picker sets it and `validate()` ignores it. A null or empty path falls through to `deletePhoto()`, so callers can restore "no document" with the same call. This needs a new `java.io.File` import.

The field comment on `absoluteFilePath` and the doc on `validate()` both list where the path can come from. Both become incomplete, so I extend them to name `setPhoto()`. Like the click handlers, the method relies on `imageLayout` and `image` being found in `onFinishInflate`. Callers therefore use it after the view is inflated, which is the normal case when the view comes from a binding or from `findViewById`. Existing callers of `passData` and `passWaitingView` are unaffected.

Take a stored path "/files/doc_a.jpg". Today a new view gives `validate()` false and `getAbsoluteFilePath()` null until the user picks again. After `setPhoto("/files/doc_a.jpg")`, the preview is visible, `validate()` returns true and `getAbsoluteFilePath()` returns that path. With `setPhoto("")` or `setPhoto(null)`, the layout is hidden and `validate()` returns false. A test should pin down these three outcomes, and that a later `deletePhoto()` still clears a path set this way.

@@ -18,6 +18,8 @@
 import com.zalmedor.util.pickimage.PickImageDialog;
 import com.zalmedor.util.pickimage.ShowThumbnailHelper;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -68,7 +70,7 @@
      */
     private Uri uri;
     /**
-     * Set by the picker dialog and by passData(). This is the value validate() and
+     * Set by the picker dialog, by passData() and by setPhoto(). This is the value validate() and
      * getAbsoluteFilePath() depend on.
      */
     private String absoluteFilePath;
@@ -177,7 +179,27 @@
     }
 
     /**
-     * True only for a non-empty path received from the picker dialog or through passData().
+     * Shows a photo that already exists on disk, e.g. a document attached earlier, and stores its
+     * path so validate() and getAbsoluteFilePath() treat it like a picked photo. A null or empty
+     * path clears the photo as deletePhoto() does. Call it after the view is inflated.
+     */
+    public void setPhoto(String absoluteFilePath) {
+        if (Strings.isNullOrEmpty(absoluteFilePath)) {
+            deletePhoto();
+            return;
+        }
+        imageLayout.setVisibility(VISIBLE);
+        this.absoluteFilePath = absoluteFilePath;
+
+        Picasso.get()
+                .load(new File(absoluteFilePath))
+                .transform(new RoundedCornersTransformation(radius, 0))
+                .into(image);
+    }
+
+    /**
+     * True only for a non-empty path received from the picker dialog, through passData() or
+     * through setPhoto().
      */
     public boolean validate() {
         return !Strings.isNullOrEmpty(absoluteFilePath);
